The tracker has a complete dampened turning mode: velocity builds toward the target, is capped at the max speed, and brakes a little each update. Nothing can switch it on, though. The flag is always false, so every mount turns with the plain capped step. Mounts that should swing with some weight cannot get that behaviour. The acceleration and braking rates are also fixed to the max speed. Callers should be able to choose dampened turning per tracker, including when they build it, and tune how hard it accelerates and brakes. Trackers that never ask for it must keep turning exactly as they do now.

Today `update` branches on the `dampened` flag. With the flag false, it computes a turn direction within the arc and caps the step at `max * delta`. It also cuts the step to the remaining angle difference so the mount never overshoots. With the flag true, it runs a velocity model: `velocity` gains `accel * delta` in the turn direction, is capped at `maxSpeed`, then loses `decel * delta`, where the brake is limited to the velocity's own size. The angle moves by `velocity * delta`. The trouble is that `dampened` is declared `private boolean dampened = false` and nothing ever assigns it. The constructor and `setMaxSpeed` set `accel` and `decel`, but the branch that reads them cannot be reached. The whole second branch is dead code.

What I want is a way to opt a tracker into that branch. I also want to expose the two rates it depends on, and to keep the velocity state sane when the mode or the angle changes from outside. The weapon code probably builds its tracker with the four-argument constructor and changes the speed through `setMaxSpeed` when turn-rate modifiers apply. Every existing path must therefore keep dampened mode off and keep `setMaxSpeed` resetting both rates as it does now.

I'll offer two entry points. A five-argument constructor takes a trailing `dampened` boolean. It delegates to the existing constructor so the rate defaults stay in one place, then sets the flag. A `setDampened` setter covers trackers that are already built, and `isDampened` reports the mode. The four-argument constructor stays untouched, so trackers built through it still start undampened.

For the rates, I'll add `setAcceleration` and `setDeceleration`. I considered having the constructor take the rates directly, but then every caller that wants dampening but is happy with the defaults would have to repeat `maxSpeed` and `maxSpeed / 3f`. Separate setters keep the common case short. One wrinkle is that `setMaxSpeed` already overwrites `accel` and `decel`. I'm keeping that, because changing it would alter what today's callers get. Instead I'll document on `setMaxSpeed`, and on both new setters, that custom rates must be reapplied after a speed change. The setters clamp negative values to zero. A negative `accel` would push the velocity away from the target. A negative `decel` would turn the brake into a second accelerator, since the brake term is `dec * delta * -1 * Math.signum(velocity)` and the min against `Math.abs(velocity)` only bounds it from above. A zero acceleration is allowed and simply leaves a dampened mount at rest, which is harmless.

Velocity is state that outlives a single update, so I have to decide when it resets. If a dampened tracker is switched off mid-swing, the plain branch never touches `velocity`, so the old value would just sit there. Turning dampening back on later would then resume a stale swing in a possibly wrong direction. So `setDampened` zeroes `velocity` whenever the mode actually changes. That way a tracker always enters dampened mode from rest.

The same reasoning applies to `setWorldAngle`. It snaps `currentAngle` so the absolute angle equals the given world angle at the current facing. Leftover velocity would carry the mount away from the angle the caller just set, so it should zero the velocity too. `reset()` also puts `currentAngle` back to `baseAngle` and pushes `idleTime` past the timeout. It should zero `velocity` as well, so a reset mount starts still. `clampToArc` already zeroes the velocity when the angle lands outside the arc, so that case is handled.

None of those resets changes behaviour for existing trackers. With `dampened` never true, the only writer of `velocity` in the present lines is `clampToArc`, and it writes zero. So `velocity` is always zero for today's trackers, and setting it to zero again in `reset` and `setWorldAngle` is a no-op for them. `reset()` runs from the constructor before `accel` and `decel` are assigned, but it never reads or writes `accel` or `decel`, so the order doesn't matter.

I'll also add `getVelocity`, which returns the current dampened turn velocity in degrees per second. Callers probably want it for sounds or effects tied to a mount's swing. It also makes the new mode testable without inferring velocity from angle deltas. For an undampened tracker it stays zero.

Here is an example with maxSpeed 30, delta 0.1, a tracker at rest, and a target well off to one side inside the arc. Today the plain branch always runs. It takes `max = Math.max(30, ...)`, which is at least 30, so the step is 3 degrees, and the mount moves 3 degrees that update. Built with the new constructor and `dampened` true, the same tracker runs the velocity branch. Acceleration is 30 * 0.1 = 3, so velocity becomes 3, under the 30 cap. The brake `decel` is 10, limited to 3, times 0.1, which is 0.3 and leaves a velocity of 2.7. The angle moves 0.27 degrees. That matches the figures already written in the `update` comment, which assumes the default rates, so that comment stays accurate.

A second example covers custom rates. Call `setAcceleration(60)` and `setDeceleration(5)` on that dampened tracker. The first update gives velocity 6, brake min(5, 6) * 0.1 = 0.5, velocity 5.5, and an angle move of 0.55. If `setMaxSpeed(30)` is called afterwards, accel goes back to 30 and decel to 10, exactly as today. That is why the documentation tells callers to reapply custom rates.

One quirk of the dampened branch is that it has no overshoot guard like the plain branch's `total < step` check. A dampened mount can swing past its target and come back. That oscillation is the point of a weighted swing, so I'm leaving the branch itself alone. The task is to make it reachable, not to redesign it.

I'll also extend the file's header comment. It already says the angle moves "when dampened, through an accelerating velocity". It should now say that this is off by default and enabled per tracker, with rates defaulting to maxSpeed and a third of it. The field comments for the dampening block get short descriptions, so `accel`, `decel` and `velocity` read as degrees per second squared and degrees per second.

Tests should pin down several things. A tracker built with the four-argument constructor reports `isDampened()` false and still moves 3 degrees in the first example. A tracker built with `dampened` true moves 0.27 and reports a velocity of 2.7. `setDampened(false)` after a dampened update zeroes the velocity, and so do `setWorldAngle` and `reset`. Negative rates are treated as zero, so a dampened tracker given `setAcceleration(-5)` never moves. `setMaxSpeed` restores the default rates after custom ones were set. Hitting the arc edge in dampened mode still reports `isClamped()` true and zero velocity.

@@ -6,6 +6,10 @@
  * angle then moves toward the target, either by a capped step or, when dampened, through an
  * accelerating velocity. Finally it is clamped into the arc. The localTo methods use the resulting
  * absolute angle to rotate offsets about the pivot.
+ *
+ * Dampened turning is off by default and is switched on per tracker, either through the
+ * constructor or setDampened. Its acceleration and braking default to maxSpeed and a third of
+ * maxSpeed, and can be tuned afterwards.
  */
 package com.fs.starfarer.combat.entities.ship.trackers;
 
@@ -35,9 +39,21 @@
 	private boolean clamped = false;
 	
 	// dampening stuff
+	/**
+	 * When true, update turns through an accelerating velocity instead of a capped step.
+	 */
 	private boolean dampened = false;
+	/**
+	 * Degrees per second squared gained toward the target in dampened mode.
+	 */
 	private float accel = 0;
+	/**
+	 * Current dampened turn velocity in degrees per second; stays zero when not dampened.
+	 */
 	private float velocity = 0;
+	/**
+	 * Degrees per second squared of braking applied every dampened update.
+	 */
 	private float decel = 0;
 	private Vector2f pendingTarget = null;
 	
@@ -53,6 +69,14 @@
 		this.decel = maxSpeed / 3f;
 	}
 	
+	/**
+	 * Same as the four-argument constructor, but lets the tracker start in dampened mode.
+	 */
+	public PivotTracker(float baseAngle, float arcLimit, float maxSpeed, PivotProvider provider, boolean dampened) {
+		this(baseAngle, arcLimit, maxSpeed, provider);
+		this.dampened = dampened;
+	}
+	
 	public float getMaxSpeed() {
 		return maxSpeed;
 	}
@@ -62,16 +86,60 @@
 		// So the first update with no target already heads for the base angle.
 		idleTime = idleTimeout + 0.1f;
 		currentAngle = baseAngle;
+		// A reset mount starts at rest in dampened mode.
+		velocity = 0f;
 	}
 	
 	public boolean isClamped() {
 		return clamped;
 	}
 
+	/**
+	 * Also resets the dampened acceleration to maxSpeed and the braking to a third of it, so
+	 * custom rates have to be set again after calling this.
+	 */
 	public void setMaxSpeed(float maxSpeed) {
 		this.maxSpeed = maxSpeed;
 		this.accel = maxSpeed;
 		this.decel = maxSpeed / 3f;
+	}
+	
+	public boolean isDampened() {
+		return dampened;
+	}
+	
+	/**
+	 * Switches between capped-step and dampened turning. Changing the mode drops any velocity
+	 * left over, so dampened turning always starts from rest.
+	 */
+	public void setDampened(boolean dampened) {
+		if (this.dampened != dampened) {
+			velocity = 0f;
+		}
+		this.dampened = dampened;
+	}
+	
+	/**
+	 * Degrees per second squared gained toward the target in dampened mode. Negative values are
+	 * treated as zero. Overwritten by setMaxSpeed.
+	 */
+	public void setAcceleration(float accel) {
+		this.accel = Math.max(0f, accel);
+	}
+	
+	/**
+	 * Degrees per second squared of braking in dampened mode. Negative values are treated as
+	 * zero. Overwritten by setMaxSpeed.
+	 */
+	public void setDeceleration(float decel) {
+		this.decel = Math.max(0f, decel);
+	}
+	
+	/**
+	 * Current dampened turn velocity in degrees per second; zero when not dampened.
+	 */
+	public float getVelocity() {
+		return velocity;
 	}
 	
 	public float getAbsoluteAngle() {
@@ -219,6 +287,8 @@
 		// Stores the relative angle that makes the absolute angle equal worldAngle at the current
 		// facing.
 		currentAngle = Utils.normalizeAngle(worldAngle - provider.getPivotFacing());
+		// A snapped angle should not keep drifting on leftover dampened velocity.
+		velocity = 0f;
 	}
 	
 	/**
